When one of the car fixture's waits runs out, the test fails with the bare message "timed out" after twenty seconds. Nothing says whether it was waiting for a started activity, for the control-code dialog, or for an observable's value. Worse, an observable that completes without emitting anything is never noticed: `await` just waits out the whole deadline and then reports the same "timed out".

Wanted:
- A timed-out wait says what it was waiting for.
- Callers can describe their own waits the same way.
- `await` fails immediately, with its own message, when the observable ends empty.
- Callers that pass no description keep today's message.

Every wait in this fixture funnels into `waitUntil`. It loops until a wall-clock deadline twenty seconds out. Each pass idles the main looper for 50 ms, checks the condition, and sleeps 50 ms. If the deadline passes, it throws `AssertionError("timed out")`.

Three helpers here go through it:
- `nextActivity` polls `getNextStartedActivity()`.
- `enterSafeCode` polls the fragment manager for the "car_control_code" tag.
- `await` polls an `AtomicReference` that its subscription fills.

When a job test fails in any of them, the message is identical. The person reading the failure cannot tell from the message which step stalled.

`await` has a sharper gap. It subscribes with two consumers, `result::set` for values and `result::set` for errors, and it waits until the reference is non-null. An observable that completes without a value calls neither consumer. The reference stays null, and the loop runs the full twenty seconds before reporting "timed out".

That case is plausible here. A car list call or a status update could complete empty. When it does, the test spends its whole deadline on something already decided, and the failure then blames time rather than emptiness.

For the message, I give `waitUntil` a companion that takes a short description of what is awaited. The timeout then reads "timed out waiting for " plus that description. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description. Null keeps the exact text "timed out", so any caller elsewhere that relies on the old form, or matches its message, sees nothing different.

I keep the name `waitUntil` for the two-argument form rather than inventing a new one, because it does the same job. The only other option the code suggests is to wrap each call site in its own try/catch and rethrow with context. That would repeat the same rethrow three times and would still not help outside callers.

A call like `waitUntil(null, condition)` resolves to the two-argument form only. Lambda callers with one argument keep binding to the one-argument form, so there is no ambiguity.

The three helpers here pass descriptions:
- `nextActivity` says it waits for an activity to start and names the simple class name it expects, from `type.getSimpleName()`.
- `enterSafeCode` names the control-code dialog and its tag.
- `await` says it waits for a value from the observable.

The existing "started …" failure in `nextActivity`, raised when a different activity comes up, stays exactly as it is. It already names the class.

For the empty completion, `await` subscribes with a third callback, an RxJava `Action` that sets an `AtomicBoolean`. The wait condition becomes "the reference is set or the observable completed". After the wait, the order of checks is:
1. A Throwable in the reference is reported as "failed", as now.
2. A still-null reference now means completion without a value, reported as "completed without a value".
3. Otherwise the value is returned as before.

Ordering across threads is safe. RxJava delivers `onNext` before `onComplete` on a serialized stream. If the completion flag is seen as true, a value that was emitted is already in the reference. The emptiness check therefore cannot misfire on an observable that emitted and then completed, even when completion happens on another thread while the main looper idles.

`AtomicBoolean` needs an import next to `AtomicReference`. The class header comment describes `await` and `waitUntil`, so I extend it with one sentence on the named timeouts and the fast empty failure. The `await` Javadoc and the comment above its `subscribe` call now mention completion.

Two examples:
- A test calls `await` on an observable that completes empty. Today it blocks for about twenty seconds and fails with "timed out". Afterwards, the first 50 ms pass runs the looper, the condition sees the completion flag, and it fails at once with "completed without a value".
- `nextActivity(CarAuthRequestActivity.class)` is called and no activity ever starts. Today the message is "timed out". Afterwards it is "timed out waiting for an activity to start (expected CarAuthRequestActivity)".

Successful paths are untouched. Values are still returned on the first pass where they are present, the deadline stays twenty seconds of wall-clock time, and the looper stepping stays at 50 ms.

A test of the fixture itself should pin down four things:
- `await(Observable.empty())` throws "completed without a value" well before the deadline.
- `await(Observable.just(x))` still returns x.
- `await(Observable.error(e))` still fails with "failed" and cause e.
- A never-true condition with no description still times out with exactly "timed out".

@@ -4,7 +4,8 @@
  * the cloud with a fresh one per test, while appOwnerWithCar adds to the cloud startServers made
  * and also seeds the backend. The other helpers find and click views, type codes and wait. await
  * and waitUntil run the main looper in 50 ms steps and sleep between them, so looper tasks and the
- * app's other threads both advance.
+ * app's other threads both advance. A wait that runs out names what it waited for when given a
+ * description, and await fails at once when its observable completes without a value.
  */
 package com.prinonix.car;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -135,7 +137,8 @@
         android.content.Intent[] next = new android.content.Intent[1];
         // The one-slot array keeps the intent the condition consumed, because the lambda cannot
         // assign a local.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start (expected " + type.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Fails, naming the started class, when a different activity was started.
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
@@ -156,7 +159,8 @@
     /** Enters the safe code in the control-code dialog the activity shows, and confirms it. */
     public static void enterSafeCode(androidx.fragment.app.FragmentActivity activity, String code) throws Exception {
         // The dialog is found by its fragment tag, polled until present.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("car_control_code") != null);
+        waitUntil("the control-code dialog (tag car_control_code)",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("car_control_code") != null);
         android.view.View dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("car_control_code")).getView();
         typeCode(dialog.findViewById(R.id.edt_car_code), code);
@@ -172,22 +176,39 @@
         set.value();
     }
 
-    /** Runs main-looper tasks until the observable gives its first value. */
+    /**
+     * Runs main-looper tasks until the observable gives its first value; fails at once if it
+     * completes without one.
+     */
     public static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // Values and errors land in the same reference, and a Throwable found there is reported as
-        // a failure.
-        observable.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        // a failure. Completion is recorded apart, so an observable that ends empty stops the wait
+        // instead of running into the deadline.
+        observable.subscribe(result::set, result::set, () -> completed.set(true));
+        waitUntil("a value from the observable", () -> result.get() != null || completed.get());
         if (result.get() instanceof Throwable) {
             throw new AssertionError("failed", (Throwable) result.get());
         }
+        // A value always arrives before completion, so an empty reference here means none came.
+        if (result.get() == null) {
+            throw new AssertionError("completed without a value");
+        }
         @SuppressWarnings("unchecked") T t = (T) result.get();
         return t;
     }
 
     /** Runs main-looper tasks and frames (the app's threads go on meanwhile) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out; with what null the failure is the plain "timed out".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The 20-second deadline is wall-clock time; each pass runs 50 ms of main-looper time,
         // checks, then sleeps 50 ms so other threads run.
         long end = System.currentTimeMillis() + 20000;
@@ -199,6 +220,6 @@
             Thread.sleep(50);
         }
         // Reached only when the condition never held before the deadline.
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
